The account security tests only follow the happy path of the reset screen. Nothing checks that a wrong verification code or two different passwords keep the screen open, or that a refused initial pay password leaves the pay-password flag unset. Nothing checks that a manual upgrade check with nothing published starts no screen. The upgrade test also withdraws its published upgrade only on its last line, so a failed assertion leaks the upgrade into later tests. We want these refusal paths covered, with the cleanup made reliable, so that regressions in validation or routing are caught.

The reset screen is exercised three times today, and two of those runs go through the `submit` helper. That helper clicks the send-code button, waits for the "验证码发送成功" toast, reads the code from the server's SMS log for the screen's phone and message type, fills both password fields, presses reset and waits for `isFinishing`. It can only describe success, because it blocks until the screen finishes. The third run, `refusedTokenSendsBackToCodeLogin`, fills the fields by hand with "123456" and an expired token. What it checks is the token redirect, not the screen's own validation.

So the file never shows that the reset screen refuses anything. If the screen accepted a mismatched confirmation, or finished after a wrong code, every current test would still pass. The same holds for the initial pay-password screen reached through the 601001 refusal. The test checks that `getIsPayPassword()` flips from false to true on success, but nothing checks that it stays false when the server turns the code down. A bug that sets the flag before the reply arrives would go unnoticed.

The upgrade side has a similar gap. `offeredUpgradeIsShownAndDownloaded` shows that a published `UpgradeInfo` leads to a started activity on the application's shadow. It says nothing about the case where nothing is published, which is what most users see. That test also calls `Beta.publish(null)` as its very last statement. If any assertion above it fails, the upgrade stays published for whatever runs next in the same process.

I am splitting `submit` into smaller pieces rather than adding a flag to it. A parameter such as "expect success" would make one helper wait on two different conditions and hide which one a test relies on. Instead, `requestCode` does the send-code click, the toast wait and the SMS lookup, and returns the code. `fill` sets the code and both password fields and presses reset, without waiting. `submit` becomes those two calls plus the existing wait on `screen::isFinishing`, so its behaviour for the two success tests stays the same. `refusedTokenSendsBackToCodeLogin` can use `fill` with "123456", which keeps its point that no code is requested.

A refusal test needs something to wait for, because the screen's reply may come back on another thread, like the success path. Waiting on a negative, such as "not finishing", can never end. So before pressing reset I take `ShadowToast.shownToastCount()` and wait until the count grows. The screen shows a toast when it rejects the input, either locally for mismatched passwords or from the server's reply for a bad code. That is probably how the subscriber reports refusals other than the 601001 and token cases. Once the toast has appeared, I assert that the screen is not finishing and, where it matters, that no activity was started from it.

For the wrong code I take the real code from `requestCode` and pick a different one. It is "000000" unless the real code happens to be "000000", in which case I use "111111". For example, if the server sent "482913", the test submits "000000". Today no test covers this input at all. Under the new test the screen must show some toast, stay open and start nothing, so it does not route to `VerificationCodeLoginActivity` the way the expired token does. If the server's codes are not six digits, the local length check will probably reject the input first. The assertions still hold, because they only require that the screen stays open.

For mismatched passwords I request a real code so that the code field is valid, then fill "abcdef1" and "abcdef2". The expected outcome is a toast other than "密码重置成功" and a screen that is still open. I am not asserting the exact text of the mismatch toast, because this file does not state it. Checking that the success text did not appear is enough to pin the behaviour. I also do not resubmit with matching passwords afterwards. Whether a code survives a rejected attempt is the server's business, and folding that in would make the test depend on it.

The pay-password refusal needs the same 601001 setup as `missingPayPasswordRedirectsToSettingOne`. I move that setup into `openPaySetting`, which builds a `RegisterPrivacyActivity`, hands a subscriber on it a reply with code 601001 and follows the started `ResetPasswordActivity`. The existing test keeps all its assertions: the "设置初始支付密码" title, the flag false before, "密码设置成功" and the flag true after. The new test calls `requestCode(screen, "6")`, submits a different code with "135790" twice, waits for the toast, and asserts that the screen is open and `getIsPayPassword()` is still false.

While I am in `changeLoginPassword`, I also pin what the helper relies on. `signIn` stores the phone in `UserStore`, and the code is looked up by `screen.phoneView.getInputText()`. If the screen showed a different phone, `lastSms` would look in the wrong place, and the test would fail in a confusing way at the code step. So I assert that the phone view shows "13655550001" before submitting. I wrap it in `String.valueOf`, so the comparison works whether the view hands back a String or another CharSequence.

For the no-upgrade case the test publishes null, runs `UpgradeManager.initUpgrade(app)` and `UpgradeManager.checkUpgrade()`, and asserts that `shadowOf(app).getNextStartedActivity()` is null. The existing upgrade test reads the started intent right after `checkUpgrade()` with no wait. That means the start is synchronous, so the absence can be checked synchronously too, without a polling loop. With an upgrade published, this call returns the `UpgradeActivity` intent. With null published, it must return null.

That test publishes null itself first, so it would not break even if the download test's cleanup were skipped. Still, the cleanup moves into an `@After` method that calls `Beta.publish(null)` after every test. The trailing call in `offeredUpgradeIsShownAndDownloaded` goes away, and its comment about clearing "at the end" is rewritten to say the clearing happens after each test. Publishing null when nothing was published is harmless, because the new test does the same thing deliberately.

This needs two new imports, `org.junit.After` and the static `assertNull`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already uses for toast text. Robolectric resets toasts between tests, so the counts start fresh in each test, and each new reset test signs in with its own phone number, 13655550004 to 13655550006. That keeps the SMS lookups apart, even though the server is reset anyway.

The new lambdas capture the `shown` count, which is assigned once and so is effectively final. The `requestCode` helper needs the `server` field, so it stays an instance method. `fill` and `openPaySetting` only touch their arguments and static calls, so they are static, in the same way `follow` and `host` already are.

No existing check is loosened. Each success assertion stays in place, and `refusedTokenSendsBackToCodeLogin` still polls with its assignment trick and checks both the redirect target and `isFinishing`. The new tests add coverage for refusals on both reset flows and for the quiet upgrade check. The `@After` method makes sure one test's published upgrade cannot change what another test sees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +65,13 @@
         server = AppTestSupport.reset();
     }
 
+    @After
+    public void tearDown() {
+        // An upgrade published by a test is withdrawn even when its assertions fail, so later
+        // tests see none.
+        Beta.publish(null);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Takes the next started intent off the shadow's queue and fails if it targets another
         // class. It then builds that class from the same intent, so the extras reach the new
@@ -78,24 +87,50 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A signed-in user with a stored phone fills the reset screen and submits it. */
-    private ResetPasswordActivity submit(ResetPasswordActivity screen, String msgType, String password) {
+    /** Asks for a code on the screen and returns the one the server sent to the screen's phone. */
+    private String requestCode(ResetPasswordActivity screen, String msgType) {
         // The send-code button is reached through the code view, and the code goes to the phone
         // the screen shows.
         InputVerifyCodeView.sendCodeViewOf(screen.codeView).performClick();
         AppTestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is looked up by the screen's phone and the caller's message type, so each flow
         // passes the type its screen sends.
-        screen.codeView.setText(server.lastSms(screen.phoneView.getInputText(), msgType));
+        return server.lastSms(screen.phoneView.getInputText(), msgType);
+    }
+
+    /** Fills the code and both password fields and presses reset, without waiting. */
+    private static void fill(ResetPasswordActivity screen, String code, String password, String again) {
+        screen.codeView.setText(code);
         screen.inputPwdEt.setText(password);
-        screen.againInputPwdEt.setText(password);
+        screen.againInputPwdEt.setText(again);
         screen.resetBtn.performClick();
+    }
+
+    /** A signed-in user with a stored phone fills the reset screen and submits it. */
+    private ResetPasswordActivity submit(ResetPasswordActivity screen, String msgType, String password) {
+        fill(screen, requestCode(screen, msgType), password, password);
         // The helper waits only for the screen to finish; the caller then checks the success
         // toast.
         AppTestSupport.waitFor(screen::isFinishing);
         return screen;
     }
 
+    /** Hands a 601001 reply to a subscriber on a paying screen and builds the screen it starts. */
+    private static ResetPasswordActivity openPaySetting() {
+        RegisterPrivacyActivity paying = Robolectric.buildActivity(RegisterPrivacyActivity.class).setup().get();
+        ApiResponse<Object> refusal = new ApiResponse<>();
+        // No request is made: an ApiSubscriber built on the activity is handed a reply with code
+        // 601001, and it must start the pay-password screen from that activity.
+        refusal.code = 601001;
+        new ApiSubscriber<ApiResponse<Object>>(paying).onNext(refusal);
+        return follow(paying, ResetPasswordActivity.class);
+    }
+
+    /** Returns a code that differs from the one the server sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static void signIn(String phone) {
         AppTestSupport.signIn(phone);
         // The phone is also stored in UserStore, as the reset helper expects of a signed-in user.
@@ -109,6 +144,8 @@
         ResetPasswordActivity.startAction(settings, ResetPasswordActivity.RESET_LOGIN_PASSWORD);
         ResetPasswordActivity screen = follow(settings, ResetPasswordActivity.class);
         assertEquals("重置登录密码", screen.topTv.getText().toString());
+        // The code is sent to the phone the screen shows, which must be the stored one.
+        assertEquals("13655550001", String.valueOf(screen.phoneView.getInputText()));
         submit(screen, "4", "abcdef1");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
@@ -116,13 +153,7 @@
     @Test
     public void missingPayPasswordRedirectsToSettingOne() {
         signIn("13655550002");
-        Activity paying = Robolectric.buildActivity(RegisterPrivacyActivity.class).setup().get();
-        ApiResponse<Object> refusal = new ApiResponse<>();
-        // No request is made: an ApiSubscriber built on the activity is handed a reply with code
-        // 601001, and it must start the pay-password screen from that activity.
-        refusal.code = 601001;
-        new ApiSubscriber<ApiResponse<Object>>((RegisterPrivacyActivity) paying).onNext(refusal);
-        ResetPasswordActivity screen = follow(paying, ResetPasswordActivity.class);
+        ResetPasswordActivity screen = openPaySetting();
         assertEquals("设置初始支付密码", screen.topTv.getText().toString());
         // The flag must be false before the new pay password is submitted and true after it.
         assertFalse(UserStore.getInstance().getIsPayPassword());
@@ -140,16 +171,67 @@
         Activity settings = host();
         ResetPasswordActivity.startAction(settings, ResetPasswordActivity.RESET_LOGIN_PASSWORD);
         ResetPasswordActivity screen = follow(settings, ResetPasswordActivity.class);
-        screen.codeView.setText("123456");
-        screen.inputPwdEt.setText("abcdef1");
-        screen.againInputPwdEt.setText("abcdef1");
-        screen.resetBtn.performClick();
+        fill(screen, "123456", "abcdef1", "abcdef1");
         Intent[] next = new Intent[1];
         // The intent found is kept by the assignment inside the poll, because
         // getNextStartedActivity removes it from the queue and a second call could return null.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(VerificationCodeLoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsLoginResetOpen() {
+        signIn("13655550004");
+        Activity settings = host();
+        ResetPasswordActivity.startAction(settings, ResetPasswordActivity.RESET_LOGIN_PASSWORD);
+        ResetPasswordActivity screen = follow(settings, ResetPasswordActivity.class);
+        String wrong = otherThan(requestCode(screen, "4"));
+        // A refusal cannot be awaited as an absence, so the test waits for the toast it shows.
+        int shown = ShadowToast.shownToastCount();
+        fill(screen, wrong, "abcdef1", "abcdef1");
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        // A refused code is not a refused token: the screen must not send the user to login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepLoginResetOpen() {
+        signIn("13655550005");
+        Activity settings = host();
+        ResetPasswordActivity.startAction(settings, ResetPasswordActivity.RESET_LOGIN_PASSWORD);
+        ResetPasswordActivity screen = follow(settings, ResetPasswordActivity.class);
+        String code = requestCode(screen, "4");
+        int shown = ShadowToast.shownToastCount();
+        fill(screen, code, "abcdef1", "abcdef2");
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeLeavesPayPasswordUnset() {
+        signIn("13655550006");
+        ResetPasswordActivity screen = openPaySetting();
+        String wrong = otherThan(requestCode(screen, "6"));
+        int shown = ShadowToast.shownToastCount();
+        fill(screen, wrong, "135790", "135790");
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        // The flag may only change once the server accepts the new pay password.
+        assertFalse(UserStore.getInstance().getIsPayPassword());
+    }
+
+    @Test
+    public void noPublishedUpgradeStartsNoScreen() {
+        Beta.publish(null);
+        Application app = RuntimeEnvironment.getApplication();
+        UpgradeManager.initUpgrade(app);
+        UpgradeManager.checkUpgrade();
+        // The check starts the upgrade screen synchronously when one is offered, so its absence
+        // can be read at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -176,8 +258,8 @@
         info.fileSize = apk.length();
         // A file URI lets the download read the package straight from disk.
         info.apkUrl = apk.toURI().toString();
-        // The published info becomes the offered upgrade; it is cleared with null at the end so
-        // later tests see none.
+        // The published info becomes the offered upgrade; tearDown clears it with null after each
+        // test so later tests see none.
         Beta.publish(info);
         Application app = RuntimeEnvironment.getApplication();
         UpgradeManager.initUpgrade(app);
@@ -196,6 +278,5 @@
         // read 100%.
         AppTestSupport.waitFor(() -> "安装".equals(screen.startButton.getText().toString()));
         assertEquals("100%", screen.percentText.getText().toString());
-        Beta.publish(null);
     }
 }
